The agent install servlet treats its two entry points differently. A GET request checks that the runtime started cleanly and refuses the linux390 and linuxppc platforms before showing the setup or privacy policy page. A POST request, including every GET carrying an install, status or setup parameter, skips both checks and runs the requested action anyway. This lets an unsupported client start an install that the landing page would have refused. It also lets POST requests proceed after a failed initialisation. Both methods should run through one shared path with the same checks, session setup and error reporting. Only the choice of action should differ.

The servlet has two near-identical request handlers. doGet first redirects to doPost when the request carries HttpAgentInstall, HtmlRegistrationStatus or HttpAgentSetup. Otherwise it builds a LocalesHandler, then checks SlmInit.checkError() and throws CODIF1517E if initialisation failed. It creates an anonymous SlmRuntimeAuthenticatedUserSession and records FormAction. It rejects the linux390 and linuxppc platforms with CODIN0906E. It then picks RuntimeAgentShowPolicyAction or AgentSetupAction from the privacyPolicyInfoAllowed property and renders the result. doPost repeats the locale, session, FormAction and customer setup and the whole two-level try/catch error handling, but gets its action from the FlowController reply set.

The two copies have drifted. doPost never calls SlmInit.checkError() and never looks at the client platform. That matters because every install, status and setup step runs through doPost, including the GET requests that doGet forwards there. A linux390 client is refused on the landing page but can still submit HttpAgentInstall directly, and the install runs. Likewise, a runtime whose initialisation failed still serves POST actions instead of reporting CODIF1517E.

Patching doPost by copying the two missing checks into it would close the gap for now. It would also leave a hundred lines of duplicated setup and error handling, which is exactly how the drift happened. The real need is one place that owns the sequence. So I want a single private method that does the whole prepare–run–render cycle and takes a flag for how to choose the action. doGet keeps its redirect test and then calls it with the flag false. doPost becomes a one-line delegation with the flag true.

Most of the shared method can be the current doGet body unchanged, because that body already holds the stricter sequence: the init check, the session, the FormAction handling, the platform refusal, setOsName, assignCustomer and setCurrentThreadName. The same goes for the error handling. The CmnException branch uses the session-based or locale-based ErrorHandler. The generic Exception branch wraps the message in CODIF0666E. The outer catch prints the unmanageable-exception page or halts on a Throwable, and the finally block flushes and closes the stream. All of this is identical in both copies today, so keeping one copy does not change it.

The only real branch is action selection. With the flag true, the action comes from flowController.getReply(httpRequestHandler).getAction(), as doPost does now. With the flag false, the privacyPolicyInfoAllowed property decides as before. It gives RuntimeAgentShowPolicyAction with the context AgentPrivacyPolicyContents, or AgentSetupAction with AgentSetup. The shared body then applies the client OS name, the browser and the real URL to whichever action was chosen.

The view context needs care. The GET path knows its context before the action runs, while doPost asks action.getContext() only after doAction(). The flow actions probably settle their context while executing. So the shared method leaves context null in the flow case and fills it from getContext() after doAction(). The GET path keeps its fixed string. A flow action that returns null from getContext() still ends up with setContext(null), the same as today.

I also move the ViewPage creation after doAction(), which is where doPost already does it. For GET this changes only the order: the view page is created just after the action rather than just before it. Both still use the same FORMAT, the same session and the same model object, and the output is still generated in Html. A failure inside the action now prevents a view page from being created at all, and that failure goes to the same catch blocks either way.

One small ordering difference exists between the copies. doGet calls assignCustomer before setCurrentThreadName, while doPost does the reverse. The shared body keeps doGet's order. Both calls only prepare the session and thread for the request, so I do not expect POST behaviour to depend on it, but it is worth a glance in review.

The shared method declares only IOException. getOutputStream, flush and close are the only checked calls outside the catch-all blocks, and the public methods still declare ServletException and IOException, so their signatures stay as they are. The tracer entry and exit calls stay in doGet and doPost, so the trace still shows which HTTP method was used. The "redirecting to POST" trace in doGet also stays.

Take an example: a POST carrying HttpAgentInstall from a client whose HttpXUrlEncodedRequestHandler reports linux390. Today doPost calls setOsName with linux390, fetches AgentInstallAction from the reply set, runs it and renders the AgentInstall context. After the change, the platform test throws SlmException("CODIN0906E"), and the ErrorHandler builds the error page with the already-created user session and the "Ag" prefix. That is the same page a GET from that client gets today.

A second example: a plain GET with no action parameters while privacyPolicyInfoAllowed is "true" and initialisation succeeded. Today it runs RuntimeAgentShowPolicyAction and renders AgentPrivacyPolicyContents. After the change it takes exactly the same route through the shared method and renders the same context. With the property unset or "false", it renders AgentSetup through AgentSetupAction, as now.

If SlmInit.checkError() is non-zero, a POST request now fails with CODIF1517E before any session exists. The CmnException branch then takes its locale path: Locale.US unless the LocalesHandler was built, in which case it uses the request's locale. Today a GET in the same state behaves like this, while a POST proceeds.

A test should pin these cases. A POST with HttpAgentInstall from linux390 and from linuxppc must produce the CODIN0906E error page and must not run the install action. A supported platform must still render the flow action's own context. A plain GET must honour privacyPolicyInfoAllowed in both settings. A POST during an initialisation error must report CODIF1517E. A GET with HtmlRegistrationStatus must still be forwarded and render the status context. The javadoc of both public methods should say that they share one processing path, so nobody reintroduces a separate copy.

Callers outside the servlet container are not affected. No public name changes, the reply set and the flow controller stay as they are, and only the two refusals now also apply to the flow requests that were missing them.

@@ -57,7 +57,9 @@
 	}
 
 	/**
-	 * Handles the GET method of the HTTP protocol.
+	 * Handles the GET method of the HTTP protocol. Requests carrying a flow
+	 * parameter are forwarded to the POST handling, all the others show the
+	 * privacy policy or the agent setup page. Both go through the same checks.
 	 * 
 	 */
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -70,6 +72,20 @@
 			tracer.exit("doGet");
 			return;
 		}
+		processRequest(request, response, false);
+		tracer.exit("doGet");
+	}
+
+	/**
+	 * Runs the whole deployment request cycle shared by GET and POST: checks
+	 * the runtime state and the client platform, prepares the user session,
+	 * executes the selected action and renders its view page.
+	 * 
+	 * @param flowRequest true to select the action through the flow
+	 *            controller, false to show the policy or setup landing page
+	 */
+	private void processRequest(HttpServletRequest request, HttpServletResponse response, boolean flowRequest)
+			throws IOException {
 		response.setContentType("text/html; charset=UTF-8");
 
 		ServletOutputStream servletOutputStream = response.getOutputStream();
@@ -110,19 +126,22 @@
 				AgentInstallUtility.getInstance().setOsName(httpRequestHandler.getClientOsName(), userSession);
 				SlmRuntimeServletUtility.assignCustomer(userSession);
 				CommonServletUtils.setCurrentThreadName(userSession.getUserId());
-				// get the ViewPage service
-				ViewPageFactory viewPageFactory = ViewPageFactory.getInstance();
-				ViewPage viewPage = viewPageFactory.createViewPage(FORMAT);
-				viewPage.setUserSession(userSession);
+				// choose the action to invoke and, when known, its context
 				AgentDeploymentAction action = null;
-				String privacyPolicyInfoAllowed = SlmSystem.getInstance().getProperty("privacyPolicyInfoAllowed");
 				String context = null;
-				if (Boolean.valueOf(privacyPolicyInfoAllowed).booleanValue()) {
-					action = new RuntimeAgentShowPolicyAction();
-					context = "AgentPrivacyPolicyContents";
+				if (flowRequest) {
+					// get the action to invoke from the received request
+					action = (AgentDeploymentAction) flowController.getReply(httpRequestHandler).getAction();
 				} else {
-					action = new AgentSetupAction();
-					context = "AgentSetup";
+					String privacyPolicyInfoAllowed = SlmSystem.getInstance().getProperty(
+							"privacyPolicyInfoAllowed");
+					if (Boolean.valueOf(privacyPolicyInfoAllowed).booleanValue()) {
+						action = new RuntimeAgentShowPolicyAction();
+						context = "AgentPrivacyPolicyContents";
+					} else {
+						action = new AgentSetupAction();
+						context = "AgentSetup";
+					}
 				}
 				action.setUserSession(userSession);
 				String osName = locale.getClientOsName();
@@ -133,10 +152,20 @@
 				action.setBrowser(locale.getBrowser());
 
 				action.setRequestRealURL(requestRealURL);
+				// execute the action and get the result model object
 				action.doAction();
-				// execute the action and get the result model object
-				// and set the result and context in the view page
-				viewPage.setModelObject(action.getModelObject());
+				Object modelObject = action.getModelObject();
+				if (context == null) {
+					// flow actions decide their context while executing
+					context = action.getContext();
+				}
+
+				// get the ViewPage service
+				ViewPageFactory viewPageFactory = ViewPageFactory.getInstance();
+				ViewPage viewPage = viewPageFactory.createViewPage(FORMAT);
+				viewPage.setUserSession(userSession);
+				// set the result and context in the view page
+				viewPage.setModelObject(modelObject);
 				viewPage.setContext(context);
 				viewPage.setOutputStream(servletOutputStream);
 				viewPage.generateOutput("Html");
@@ -179,115 +208,17 @@
 			servletOutputStream.flush();
 			servletOutputStream.close();
 		}
-		tracer.exit("doGet");
-	}
-
-	/**
-	 * Handles the POST method of the HTTP protocol.
+	}
+
+	/**
+	 * Handles the POST method of the HTTP protocol. The action to run is
+	 * selected through the flow controller, with the same runtime and
+	 * platform checks applied to GET requests.
 	 * 
 	 */
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		tracer.entry("doPost");
-
-		response.setContentType("text/html; charset=UTF-8");
-
-		ServletOutputStream servletOutputStream = response.getOutputStream();
-		UserSession userSession = null;
-
-		LocalesHandler locale = null;
-
-		try {
-			try {
-
-				// create the locales handler
-				locale = new LocalesHandler(request);
-
-				String requestRealURL = null;
-				// create the user session
-				userSession = new SlmRuntimeAuthenticatedUserSession("Anonymous");
-
-				locale.setUserLocale(userSession);
-				try {
-					requestRealURL = CommonServletUtils.getRequestRealURL(request);
-				} catch (CmnException e) {
-					userSession.setAttribute("FormAction", "");
-					throw e;
-				}
-
-				userSession.setAttribute("FormAction", requestRealURL);
-
-				// gets the agent's info from the request handler
-				HttpRequestHandler httpRequestHandler = new HttpXUrlEncodedRequestHandler(request);
-				AgentInstallUtility.getInstance().setOsName(httpRequestHandler.getClientOsName(), userSession);
-				CommonServletUtils.setCurrentThreadName(userSession.getUserId());
-
-				SlmRuntimeServletUtility.assignCustomer(userSession);
-
-				// get the action to invoke from the received request
-				AgentDeploymentAction action = (AgentDeploymentAction) flowController.getReply(httpRequestHandler)
-						.getAction();
-				action.setUserSession(userSession);
-				String osName = locale.getClientOsName();
-				tracer.debug("Client OS name is {0}.", osName);
-				if (osName != null) {
-					action.setClientOsName(osName);
-				}
-
-				action.setBrowser(locale.getBrowser());
-				action.setRequestRealURL(requestRealURL);
-				// execute the action and get the result model object
-				action.doAction();
-				Object modelObject = action.getModelObject();
-
-				// get the ViewPage service
-				ViewPageFactory viewPageFactory = ViewPageFactory.getInstance();
-				ViewPage viewPage = viewPageFactory.createViewPage(FORMAT);
-				viewPage.setUserSession(userSession);
-				// set the result and context in the view page
-				viewPage.setModelObject(modelObject);
-				viewPage.setContext(action.getContext());
-
-				viewPage.setOutputStream(servletOutputStream);
-				viewPage.generateOutput("Html");
-
-			} catch (CmnException e) {
-				if (userSession != null)
-					new ErrorHandler(e, servletOutputStream, userSession, "Ag");
-				else {
-					Locale loc = Locale.US;
-					if (locale != null) {
-						locale.setUserLocale();
-						loc = locale.getLocale();
-					}
-					new ErrorHandler(e, servletOutputStream, loc, "Ag");
-				}
-			} catch (Exception e) {
-				tracer.log("A unexpected exception has been caught. Invoking Error Handler.");
-				tracer.error(e);
-
-				Object[] sid = new Object[1];
-
-				sid[0] = e.getMessage();
-
-				new ErrorHandler(new SlmException("CODIF0666E", sid),
-						servletOutputStream, userSession, "Ag");
-
-			}
-		} catch (Exception e) {
-			tracer.log("A exception has been caught. Printing HTML error page...");
-			tracer.error(e);
-			PrintWriter writer = new PrintWriter(servletOutputStream);
-			CommonServletUtils.printUnmanageableException(e, writer);
-			writer.flush();
-		} catch (Throwable t) {
-			tracer.log("A throwable has been caught.");
-			tracer.error(t);
-			// Forcing an Agent shutdown.
-			SlmInit.halt(this);
-		} finally {
-			servletOutputStream.flush();
-			servletOutputStream.close();
-		}
+		processRequest(request, response, true);
 		tracer.exit("doPost");
 	}
 
